The sensor-angle bucketing inside the orientation listener is written as three overlapping ranges that share the 140 and 220 bounds. The reader has to work out that the earlier branch wins, and a comment has to explain it. The logic is also buried in an anonymous class, so it cannot be checked on its own. It should read as a plain, non-overlapping classification, testable in isolation, with the same results for every angle.

Today `onOrientationChanged` does two jobs inline. It tracks whether the display rotation moved, and it turns the raw sensor angle into 0, 90, 180 or 270. The bucketing starts `rotationDegrees` at 0 and runs an if/else-if chain over the ranges 60–140, 140–220 and 220–300. The ranges overlap on their shared endpoints, and the answer at 140 and 220 is right only because the earlier branch is tested first. A comment exists just to say so. The display-rotation tracking also wraps a single assignment in an `if (changed)` block, which adds nesting without adding meaning.

I want to pull the bucketing out into a small static method on the outer class that takes the angle and returns the degrees. Because of the early returns, each threshold needs stating only once. An angle below 60 or above 300 returns 0, and an angle no higher than 140 returns 270. Anything left that is no higher than 220 returns 180, and the rest return 90. I considered keeping the chain and only moving it, but the overlapping bounds are the confusing part. Expressing them as upper limits after a single "outside" check removes that. It also lets the explanatory comment describe plain inclusive bounds instead of branch precedence. The method is package-private and static so a unit test can call it without building a `Context` or a listener. Inside the listener, the call replaces the whole chain. I also make `lastRotation = newRotation` unconditional. When nothing changed, the assignment writes the same value back, so this is equivalent.

Behaviour must stay identical for every angle the listener can see. Checking the boundaries: under the old chain, 140 matches the first range and gives 270, and under the new code 140 is not outside and is ≤ 140, so it also gives 270. For 220, the old chain skips the first range (220 > 140) and matches the second, giving 180. The new code gives 180 because 220 > 140 and ≤ 220. An angle of 221 gives 90 both ways, 300 gives 90 both ways, and 301 and 59 give 0 both ways. `ORIENTATION_UNKNOWN` never reaches the method because the early return above it still filters it. Even if it did, -1 would land in the "below 60" case and give 0, just as the old default did.

The `lastOrientation` comparison, the `changed` flag and the final `updateOrientation(ROTATION_DEGREES.get(newRotation))` call stay as they are. What gets reported, and when, does not move. The old comment inside the listener goes away with the chain it described. A new comment sits on the extracted method and restates the same examples: 100 gives 270, 200 gives 180, 300 gives 90, and anything below 60 or above 300 gives 0.

A test should pin every boundary: 59, 60, 140, 141, 220, 221, 300 and 301, plus 0 and 359. It should assert 0, 270, 270, 180, 180, 90, 90, 0, 0 and 0 respectively, so that any later change to the thresholds is caught.

@@ -34,21 +34,9 @@
 
                 int newRotation = display.getRotation();
                 boolean changed = lastRotation != newRotation;
-                if (changed) {
-                    lastRotation = newRotation;
-                }
+                lastRotation = newRotation;
 
-                int rotationDegrees = 0;
-                // The ranges overlap at 140 and 220, where the earlier branch wins. For example,
-                // 100 gives 270, 200 gives 180, 300 gives 90, and anything below 60 or above 300
-                // stays 0.
-                if (orientation >= 60 && orientation <= 140) {
-                    rotationDegrees = 270;
-                } else if (orientation >= 140 && orientation <= 220) {
-                    rotationDegrees = 180;
-                } else if (orientation >= 220 && orientation <= 300) {
-                    rotationDegrees = 90;
-                }
+                int rotationDegrees = sensorBucket(orientation);
                 if (lastOrientation != rotationDegrees) {
                     lastOrientation = rotationDegrees;
                     changed = true;
@@ -76,6 +64,22 @@
         }
     }
 
+    // Sorts a raw sensor angle into 0, 90, 180 or 270. Each upper bound is inclusive, so 140
+    // gives 270 and 220 gives 180. For example, 100 gives 270, 200 gives 180, 300 gives 90, and
+    // anything below 60 or above 300 gives 0.
+    static int sensorBucket(int orientation) {
+        if (orientation < 60 || orientation > 300) {
+            return 0;
+        }
+        if (orientation <= 140) {
+            return 270;
+        }
+        if (orientation <= 220) {
+            return 180;
+        }
+        return 90;
+    }
+
     public void enable(Display display) {
         this.display = display;
         listener.enable();
